On the letter-of-intent screen, every link the customer taps is opened in the in-app web view, including mail and phone links. A web view is the wrong place for those: the customer wants to write the mail or dial the number. Mail and phone links on this screen should open in the device's mail or dialler app instead, however the link's scheme is capitalised. A phone link should only fill in the number, not place the call. If no app can take such a link, or the link is of any other kind, it should open in the web view as it does today.

In `onFragmentEvent`, the `OpenLinkAction` branch calls `navigateToWebView(event.link)` without looking at the link at all. The comment on that helper says the link is passed unchanged into the web-view directions. So the fragment treats a web page, a mail address and a phone number alike. For a page that is right. For a `mailto:` or `tel:` link the web view has no page to load, and the customer probably ends up on an error or an empty screen, unless the web-view screen intercepts such schemes itself, which still has to be checked.

The decision belongs in this fragment, because this is where an event from the view model is turned into navigation. The view model only needs to say which link was tapped, and `OpenLinkAction` already does that. A separate event for mail and phone links would need a new subtype of `ContentDefaults` and changes to whatever emits it, while the scheme of `event.link` already holds everything needed. The `BackRequested` branch and the `else` branch that throws `NoWhenBranchMatchedException` have no part in this, so they stay as they are.

I send the branch to a new `followLink`, which asks `externalIntentFor` for an `Intent`. A null result means that the link belongs in the web view, and then `navigateToWebView` receives the original string. I name only the two schemes that leave the app, rather than naming the ones that stay. With the opposite rule, a relative link or an unfamiliar scheme would suddenly be offered to other apps, although nobody asked for that.

For `mailto` I use `Intent.ACTION_SENDTO`, which addresses apps that can compose a message to the given URI. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the customer. `Intent.ACTION_CALL` would place the call at once and needs a runtime permission, so it is the wrong choice for a tap on a link. `Intent.ACTION_DIAL` needs no permission, so the manifest does not have to change for it.

Capitalisation needs some care. URI schemes are case-insensitive by definition, but Android compares the scheme of an intent with the intent filters case-sensitively. Lower-casing only for my own comparison would recognise `MAILTO:` and then send out an intent that probably matches no app. I therefore call `normalizeScheme()` on the parsed `Uri` and use that same `Uri` both for the `when` and for the intent. It changes only the scheme, so the address or number after the colon stays as it was written.

Take `tel:12345` as an example. Under the present branch it goes straight to `navigateToWebView("tel:12345")`. With the new code `uri.scheme` is `tel`, the action is `Intent.ACTION_DIAL`, and the dialler opens with 12345 filled in. Now take `help.html`, which has no scheme. Today it reaches the web view, and it still does: `uri.scheme` is null, the `when` falls to its `else`, `externalIntentFor` returns null, and `navigateToWebView("help.html")` is called with the same string.

A tablet may have no dialler, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent. `startExternalApp` turns the exception into false, and `followLink` then falls back to the web view. That is no better than today for such a device, but it is no worse either. I catch only this one exception type, so any other failure still surfaces.

The two scheme names become private constants in the companion object, next to the existing `init` block, whose registration call I leave alone. The header comment says that a link opens a web view, which would no longer be true for every link, so it has to describe both destinations. The helpers are private, and the class name and constructor do not change. `LetterOfIntentFragmentInjector` and `FragmentComponentImpl` only take the fragment as a parameter or return it, so neither is affected.

A test should send `OpenLinkAction` events through `onFragmentEvent` and check the outcome. A `tel:` link should start an intent with `Intent.ACTION_DIAL`, and a `mailto:` link one with `Intent.ACTION_SENDTO`, in both cases without any navigation to the web view. An upper-case `MAILTO:` link should produce an intent whose data has the lower-case scheme. A link without a scheme and an ordinary web link should navigate to the web view and start no activity. The last case makes `startActivity` throw `ActivityNotFoundException` and expects the web view to receive the link exactly as it was sent.

@@ -1,11 +1,15 @@
 /*
  * Shows the letter-of-intent screen in Compose, rendering the view model's state through
  * showLetterOfIntentContent and sending clicks to handleAction. Events coming back from the view
- * model become navigation: a link opens a web view, and a dismissed dialog pops the back stack.
+ * model become navigation: a mail or phone link opens the app that handles it, any other link opens
+ * a web view, and a dismissed dialog pops the back stack.
  * Tracking always reports the same section and value.
  */
 package com.garlerio.controlcenter.newarch.feature.letterOfIntent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +46,7 @@
      */
     override fun onFragmentEvent(event: ContentDefaults) {
         when (event) {
-            is OpenLinkAction -> navigateToWebView(event.link)
+            is OpenLinkAction -> followLink(event.link)
             is BackRequested -> popBack()
             else -> throw NoWhenBranchMatchedException()
         }
@@ -60,6 +64,42 @@
     override fun getTitle(): String = getString(StringResources.letter_of_intent_fragment_title)
 
     /**
+     * Opens a mail or phone link in the app that handles it. Every other link, and a mail or phone
+     * link that no installed app takes, goes to the web view.
+     */
+    private fun followLink(link: String) {
+        val intent = externalIntentFor(link)
+        if (intent == null || !startExternalApp(intent)) {
+            navigateToWebView(link)
+        }
+    }
+
+    /**
+     * Returns null when the link belongs in the web view. The scheme is lower-cased first, because
+     * Android matches the scheme of an intent case-sensitively.
+     */
+    private fun externalIntentFor(link: String): Intent? {
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no installed app can take the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * The link is passed unchanged into the web-view directions and then followed through
      * navigateFrom.
      */
@@ -73,6 +113,10 @@
             // Registers this class with the encrypted string table.
             NativeStrings.a(LetterOfIntentFragment::class.java, 2288)
         }
+
+        // Schemes of the links that leave the app instead of opening in the web view.
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
     }
 
     /**
